When a Temperature row holds a value that cannot be read back, such as a NULL TemperatureType, looking the object up fails with an exception and leaves the database cursor open. Each further attempt on that row leaks another one. A lookup should release its cursor however it ends. The exception itself, and the results for readable and missing rows, should stay as they are.

The lookup in findByObject closes its cursor in two places: at the end of the branch where moveToFirst finds a row, and in the else branch where it does not. Both calls sit on the normal path only. In the first branch the close comes after readModel and copyObjectFields, so anything thrown by either of them skips it. That is not a remote possibility, because readModel passes the text of TemperatureType straight to Byte.parseByte, and the comment above that line already says that a NULL or out-of-range value throws NumberFormatException.

Take a row whose TemperatureType is NULL. moveToFirst returns true, readModel throws, and control leaves findByObject with the cursor still open and no reference left for anyone to close it. A stored text of 200 does the same, since it lies outside -128..127. FkObjectDao adds the result of findByObject to a list, so a bad row is probably hit again whenever its objects are loaded, and each attempt leaves another cursor and its window memory waiting for garbage collection. With the close in a finally block, both rows still raise NumberFormatException, but the cursor is closed before the exception reaches the caller. A row holding 3 gives the same filled model as today, with the cursor closed once.

I considered making the parsing tolerant, for instance by treating a NULL TemperatureType as zero. That would hide damaged data behind a setting nobody chose, and it changes what callers get. It would also cover only that one cause: copyObjectFields could still throw, and so could moveToFirst, which on Android is often where the query really runs. Catching the exception and returning null is no better, because null already means that no row matched. The leak is a matter of cleanup, so I fix it as cleanup and let the failure travel on unchanged.

The try has to begin right after the null check on the cursor, so that finally never sees a null and moveToFirst is covered as well. One close in finally then serves every path, which makes the else branch pointless: with no matching row, model simply keeps its initial null and is returned as before. A partly filled model cannot escape either, since return model comes after the try statement and is not reached when something throws. The comment at the Byte.parseByte line should also say what happens to the cursor, because that is where a reader learns that the read can fail.

A test should store a row with a NULL TemperatureType, call findByObject, and check that NumberFormatException still comes out and that the cursor handed out by the database is closed. Two more cases should pin the paths that must not move: a readable row returns its model, a missing row returns null, and the cursor is closed in both.

@@ -98,7 +98,8 @@
         model.setObjectID(cursor.getString(cursor.getColumnIndex("ObjectID")));
 
         // The stored text must be a decimal in -128..127. Otherwise, or when the column is NULL,
-        // Byte.parseByte throws NumberFormatException.
+        // Byte.parseByte throws NumberFormatException. findByObject lets that exception through to
+        // its caller, but closes the cursor first.
         model.setTemperatureType(Byte.parseByte(cursor.getString(cursor.getColumnIndex("TemperatureType"))));
 
         model.setContentFontID(cursor.getString(cursor.getColumnIndex("ContentFontID")));
@@ -181,15 +182,17 @@
         if(cursor == null)
             return null;
 
-        if(cursor.moveToFirst()) {
-            model = new TemperatureModel();
-            readModel(cursor, model);
-            // Called only once a row was found, after readModel has filled the temperature
-            // columns.
-            this.copyObjectFields(model, obj);
-
-            cursor.close();
-        } else {
+        try {
+            if(cursor.moveToFirst()) {
+                model = new TemperatureModel();
+                readModel(cursor, model);
+                // Called only once a row was found, after readModel has filled the temperature
+                // columns.
+                this.copyObjectFields(model, obj);
+            }
+        } finally {
+            // Reached on every path: row read, no row found, or a stored value that readModel
+            // cannot parse.
             cursor.close();
         }
 
